When a user is added to the lock, or a user's type change moves them to the other group, the list on the user management screen is simply redrawn. With more users than fit on the screen, that row can end up out of sight, and nothing points to it even when it is visible. After such a change, the list should bring the affected user's row into view and highlight it briefly. The first load should stay where it is, and so should a redraw that brings in several changed users at once.

Every emission of the user list ends in setList, which copies the list into userEntities, clears showItems, builds the rows again and calls adapter.notifyDataSetChanged(). After that, setList only refreshes the add button. The adapter learns that everything may have changed, but nobody learns which user did.

This matters because the row order is computed. The list is sorted with UserIdComparator and then split by whether type is 1, so a user whose type changes to or from 1 moves to the other group. A new user lands wherever its id and type put it, which on a long list is often below the visible part.

Take users 1, 2, 3 and 4 with types 1, 2, 2 and 1. The rows are user 1, the empty spacer, user 4, user 2 and user 3, so user 4 is at position 2. If user 4 gets type 2, the rows become user 1, the spacer, user 2, user 3 and user 4, and user 4 is now at position 4. Today that redraw happens silently, and on a list of twenty users the row could leave the screen altogether.

One option is to let each event handler record the user it touched and have setList act on that. I don't favour it, because a user can also appear through a plain reload, where no handler knows a particular id. Each future handler would have to remember to set the field, and a recorded id could linger if its emission never arrives. The redraw itself is the one point that all paths share.

So I compare what setList is about to show with what it showed last time. The comparison needs only the id of each user and whether it was in the type 1 group. I keep that in a map called shownGroups, owned by the activity instance. A user counts as changed when its group differs from the remembered one or when its id has no entry.

I can't read the previous state from the old showItems rows instead. The rows hold the same entity objects that setList puts into userEntities, and a type change is probably applied by assigning type on that shared object. By the time setList runs, the old row would already report the new type. Remembering a plain Boolean per id avoids that.

The comparison and the grouping must use the same test, otherwise the screen could highlight a row that has not moved, or miss one that has. I therefore put the type check in a small isTypeOne function and use it in groupBy as well. The grouping result is unchanged. A change from type 2 to type 3 stays within one group, so it triggers nothing, which is right because the row keeps its place.

With the example above, the map before the change is 1 to true, 2 to false, 3 to false and 4 to true. After the change only user 4 differs, so its id is returned and the list scrolls to position 4. If instead a user 5 with type 2 arrives while user 4 still has type 1, the lookup for 5 gives null, which is not equal to false, and position 5 is brought into view.

The first load must not scroll, and an empty map says exactly that. The empty-list branch of setList returns early, so it has to clear the map itself. Otherwise the default group that this branch requests would be compared against users that are no longer shown. Once the map is cleared, the arrival of that group counts as a first load again.

If more than one user changed between two redraws, I leave the list alone. Picking one of several would be arbitrary, and a pull-to-refresh that reveals many users should not throw the list around. One limit remains: if a user is deleted and its id is reused in the same group before the next redraw, the comparison sees no change. I accept that, because ids are all the comparison has to go on.

For movement, scrollToPosition is enough. It makes the row visible without forcing it to the top, so a row that is already fully on the screen should stay put. The highlight has to wait for layout, because the view holder for the new position may not exist yet. I post it to rv_items and look the position up again by id when it runs, so a redraw in between can't make it point at another row. If there is no holder for that position, the highlight is skipped.

The highlight is an alpha fade from 0.3 to 1 over one second, which needs no new resource and no change in the view binder. If the screen is just coming back to the front, a transition may hide part of the fade, which is why I don't make it much shorter. Row views are reused, so a redraw during the fade could leave a half-transparent view on a different user. For that reason setList first cancels a running fade and restores full opacity. onDestroy does the same, next to the existing dismissal of the delete dialog.

None of this touches userEntities, so the add user screen, which goes through getUserEntities(), gets the same list as before. The add button is still refreshed last. What a user notices is the scrolling and the fade after a single user is added or moves to the other group.

A test should pin down the decision more than the animation. A first list must not scroll, and neither must an identical second list. One new id must scroll to that user's row with the spacer counted, and one user crossing between type 1 and another type must do the same, even when the same entity object is modified. Two new ids at once must not scroll, and an empty list followed by the default group must not either. It is also worth checking on a device that a second redraw during the fade leaves every row fully opaque.

@@ -46,6 +46,16 @@
      */
     private lateinit var showItems: Items
     private lateinit var adapter: BaseMultiTypeAdapter
+    /**
+     * User ids of the last redraw, each mapped to whether the user was in the type 1 group. The
+     * entities themselves can't serve for this, because event handlers change their type in place
+     * before the next redraw. Empty until a first non-empty list has been shown.
+     */
+    private val shownGroups = mutableMapOf<Long, Boolean>()
+    /**
+     * Row view whose highlight is still fading, or null when no row is highlighted.
+     */
+    private var highlightedRow: View? = null
     private val onSwitchClickListener = View.OnClickListener {
     }
     //删除用户对话框
@@ -157,6 +167,9 @@
      * 更新用户列表数据
      */
     private fun setList(list: MutableList<UserManageEntity>) {
+        // Row views are reused by the redraw, so a running highlight must not carry over to
+        // another user.
+        clearHighlight()
         // userEntities gets the full, unsorted list before any rows are built, so the event
         // handlers always see every user, not only the displayed rows.
         userEntities.clear()
@@ -166,6 +179,9 @@
         // notified of the cleared list first; the list is redrawn once the new group is observed.
         if (list.isEmpty()) {
             adapter.notifyDataSetChanged()
+            // The next non-empty list counts as a first load again, so the default group is not
+            // treated as a newly added user.
+            shownGroups.clear()
             //默认生成我的用户组
             bindLoadingCancelListener()?.addUserGroup("1", getString(R.string.doorlock_my_group_name), "1")
             return
@@ -177,7 +193,7 @@
             list.sortWith(UserIdComparator())
         }
         //将拿到的列表根据type是否为1分组
-        list.groupBy { it.type == 1 }.forEach() {
+        list.groupBy { isTypeOne(it) }.forEach() {
             if (it.key && it.value.isNotEmpty()) {
                 it.value.forEach { userManageEntity ->
                     //id为1的用户后面加一个空布局
@@ -196,9 +212,97 @@
             }
         }
         adapter.notifyDataSetChanged()
+        revealChangedUser()
         // Called last because the button's enabled state depends on userEntities having at least
         // one entry.
         updateRightIconState()
+    }
+
+    /**
+     * Decides which of the two groups a user is shown in. setList groups the rows by it, and
+     * findChangedUserId uses it to notice a user that moved to the other group.
+     */
+    private fun isTypeOne(userManageEntity: UserManageEntity): Boolean {
+        return userManageEntity.type == 1
+    }
+
+    /**
+     * Scrolls to the one user that is new or has changed group since the last redraw and
+     * highlights its row. Expects showItems to hold the new rows already.
+     */
+    private fun revealChangedUser() {
+        val changedUserId = findChangedUserId()
+        // Remembered on every redraw, also when nothing is revealed, so that the next comparison
+        // starts from what is on the screen now.
+        rememberShownGroups()
+        if (changedUserId == null) {
+            return
+        }
+        rv_items.scrollToPosition(findRowPosition(changedUserId))
+        // The row may get its view only in the layout pass that follows, so the highlight waits
+        // for it.
+        rv_items.post {
+            highlightUser(changedUserId)
+        }
+    }
+
+    /**
+     * Returns the id of the only user that is new or has changed group, or null on a first load,
+     * when nothing changed, and when several users changed at once.
+     */
+    private fun findChangedUserId(): Long? {
+        if (shownGroups.isEmpty()) {
+            return null
+        }
+        // A new user has no entry, and null differs from both true and false.
+        return showItems.filterIsInstance<UserManageEntity>()
+                .filter { shownGroups[it.id] != isTypeOne(it) }
+                .singleOrNull()?.id
+    }
+
+    private fun rememberShownGroups() {
+        shownGroups.clear()
+        showItems.filterIsInstance<UserManageEntity>().forEach {
+            shownGroups[it.id] = isTypeOne(it)
+        }
+    }
+
+    /**
+     * Adapter position of the user's row, counting the EmptyHolder spacer, or -1 if the user is
+     * not shown.
+     */
+    private fun findRowPosition(userId: Long): Int {
+        return showItems.indexOfFirst { it is UserManageEntity && it.id == userId }
+    }
+
+    /**
+     * Dims the user's row and fades it back to full opacity. Does nothing when the row has no view.
+     */
+    private fun highlightUser(userId: Long) {
+        // Looked up again by id, because the rows may have been rebuilt since this was posted.
+        val position = findRowPosition(userId)
+        if (position == -1) {
+            return
+        }
+        val row = rv_items.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        clearHighlight()
+        highlightedRow = row
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .withEndAction { highlightedRow = null }
+    }
+
+    /**
+     * Stops a running highlight and leaves its row fully opaque.
+     */
+    private fun clearHighlight() {
+        highlightedRow?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+        highlightedRow = null
     }
 
     /**
@@ -355,6 +459,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearHighlight()
         // Dismisses any delete dialog still open when the screen goes away.
         customSureAlertDialog?.dismiss()
     }
@@ -539,6 +644,16 @@
 
     companion object {
         /**
+         * Opacity a highlighted row starts from before it fades back to 1.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+
+        /**
+         * Length of the highlight fade in milliseconds.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 1000L
+
+        /**
          * Lives in the companion object, so it is shared by every instance of this screen and
          * outlives each one.
          */
